When the market list is opened for a searched instrument, the matching row is highlighted only if it is already on screen. If the instrument sits further down the list, its row is never laid out. The fragment then keeps re-checking every second with no end, and the progress indicator stays up. The list should bring the searched row into view so it can be highlighted. If the row still cannot be shown after a reasonable wait, the fragment should stop trying and hide the progress indicator, so the screen does not look stuck.

Today `showSearchItem` finds the searched instrument with `indexOf`, opens it in details, and calls `checkListReady(pos)`. For a non-negative position, `checkListReady` asks the list for `findViewHolderForLayoutPosition(pos)`. If that returns a holder, it marks the row selected, hides the progress indicator and turns the symbol text white. If the holder is null, or the list itself is null, it posts itself again with a one-second delay. Nothing ends that loop except success.

The cause of the gap is that `findViewHolderForLayoutPosition` only returns holders for rows that are currently laid out. Rows outside the visible window have no holder. Nothing in the fragment moves the list toward the searched position. Take position 30 in a list that shows roughly its first ten rows. Under the present lines the holder stays null on every check, so a new `Handler` is posted every second for as long as the fragment lives. The progress indicator is never hidden by this path, and the row is never highlighted unless the user happens to scroll there.

I want two things. The first is to scroll the list to the searched row whenever its holder is not yet available. `scrollToPosition` on the list is the natural call: it is the list's own way to make a position laid out, and the existing one-second retry already gives the layout pass time to run before the next check. After scrolling to 30, the next check finds the holder and highlights the row. I call it each time the holder is missing rather than only once. That is simpler than tracking whether a scroll already happened, it does nothing harmful once the row is on screen, and it also covers the case where the list was still null on the first check.

The second is an upper bound on the retries. The list may never be bound, or the position may be out of range after the data changed underneath. In those cases the loop should end and the progress indicator should be hidden, the same outcome the `pos < 0` branch already gives for a missing item. I thread an attempt counter through `checkListReady` as a parameter rather than holding it in a field. The recursion is already expressed as posted lambdas, so a parameter keeps each chain independent and needs no resetting. The limit lives in one constant of ten attempts.

To avoid duplicating the retry logic in the two branches (holder null, list null), I move the check-limit-then-post step into a small private helper. It either hides the progress and stops, or posts `checkListReady(pos, attempt + 1)` after 1000 ms. `showSearchItem` starts the chain with attempt 0. Counting through it: the first check runs with attempt 0. Each failure with attempt below the limit posts the next one. When the check with attempt 10 fails, the helper gives up. In the worst case that is eleven checks over about ten seconds, and then `hideProgress()`.

Edge cases stay as before where the code already handles them. A position of -1 still goes straight to `hideProgress()` without scrolling or retrying. The `IllegalStateException` catch still wraps the whole body, including the new scroll call. The highlight on success is unchanged. The header comment of the class says the searched item is highlighted once its row is laid out, and the comment above `checkListReady` says it retries every second. Both have to mention the scroll and the bounded wait so they stay true.

Nothing outside this class calls `checkListReady`. It is private, so changing its signature is safe, and the generated subclass only builds the fragment. Public behaviour is unchanged in every other path: the no-search branch still runs the base finish-load and the demo, and the argument clearing is untouched.

A test should pin down three cases. A searched item far below the visible rows ends up scrolled into view and selected with a white symbol. A list that never produces a holder stops after the last allowed attempt and hides the progress. An item that is not found still hides the progress immediately, without any scrolling.

@@ -2,7 +2,8 @@
  * Shows the quote list for one market category, chosen by the market type passed as a fragment
  * argument, and can open an optional searched instrument. When loading finishes, the data model is
  * tagged with the market type and passed to the adapter and quote segment. One second later,
- * either the searched item is opened in details and highlighted once its row is laid out, or the
+ * either the searched item is opened in details, scrolled into view and highlighted once its row is
+ * laid out (giving up after a bounded number of one-second retries), or the
  * base finish-load path and the demo run. Quote streaming starts one second after onStart and
  * stops on onStop or before going to the invest screen. An enabled demo pauses quote updates until
  * its listener resumes them.
@@ -48,6 +49,9 @@
 
     private Handler mStartHandler;
 
+    // How many one-second retries the search highlight makes before it gives up.
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 10;
+
     @Override
     protected InvestBaseAdapter getAdapter() {
         return mAdapter;
@@ -114,7 +118,7 @@
             // gives -1, which checkListReady treats as nothing to highlight.
             int pos = mAdapter.getItems().indexOf(currentItem);
             detailsSegment.showDetailsHard(pos, currentItem);
-            checkListReady(pos);
+            checkListReady(pos, 0);
             // Only the market type is put back into the arguments, so a recreated fragment reads
             // no search item and does not reopen it.
             getArguments().clear();
@@ -127,8 +131,9 @@
         }
     }
 
-    // Retries every second until the item's view holder is laid out, then highlights it.
-    private void checkListReady(int pos) {
+    // Scrolls to the item and retries every second until its view holder is laid out, then
+    // highlights it; after MAX_HIGHLIGHT_ATTEMPTS retries it stops and hides the progress.
+    private void checkListReady(int pos, int attempt) {
         try {
             // When the item was not found (pos is -1), only the progress indicator is hidden.
             if (pos < 0) {
@@ -144,15 +149,28 @@
                     hideProgress();
                     ((TextView) itemView.findViewById(R.id.symbol)).setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    new Handler().postDelayed(() -> checkListReady(pos), 1000);
+                    // An off-screen row is never laid out on its own, so the list is scrolled to
+                    // it before the next check.
+                    list.scrollToPosition(pos);
+                    retryHighlight(pos, attempt);
                 }
             } else {
                 // A null list, meaning views are not yet bound, is retried the same way.
-                new Handler().postDelayed(() -> checkListReady(pos), 1000);
+                retryHighlight(pos, attempt);
             }
         } catch (IllegalStateException e){
 
         }
+    }
+
+    // Posts the next highlight check one second later, or gives up once the attempts run out.
+    private void retryHighlight(int pos, int attempt) {
+        if (attempt >= MAX_HIGHLIGHT_ATTEMPTS) {
+            // The row never became available, so only the progress indicator is hidden.
+            hideProgress();
+            return;
+        }
+        new Handler().postDelayed(() -> checkListReady(pos, attempt + 1), 1000);
     }
 
 
